When a command from standard input goes wrong, the start often says too little. A "surface" command with no visible SurfaceView, or a pick-patch, pick-driver or pick-iso whose launcher call starts no picker, ends in a bare NullPointerException. An exception that wraps the real failure shows only its outer layer. A thread that a command started and that is still running after the wait is skipped silently, so its output lands under the next command. Each of these cases should print a plain "start:" line instead. A missing view or picker should no longer throw to the caller.

Every command goes through step, and run catches every Exception that step throws and prints "start: " followed by the exception. That is all the diagnosis a user gets. It works for a NoSuchFieldException from a wrong key name, because the message names the field. It does not work for the failures this class causes itself. In the "surface" case, find returns null when no visible SurfaceView exists, for example while the launcher screen is up. The next line then dereferences the null. In pick, getNextStartedActivityForResult returns null when the launcher call posted no picker, and request.intent then throws. Both show up as a NullPointerException with nothing about what was missing.

In these two places I check for the null and print a sentence that names what is absent. For "surface" the command then breaks out of the switch, and for pick it returns. Raising a clearer exception would also work. I print instead because the outcome is the same as today's catch in run, minus the stack of guesses. It also means a test driving step directly no longer gets an exception for a command that simply has nothing to act on. That difference is visible to callers, so the task names it. Tests calling step probably do not rely on the NullPointerException, but that still has to be checked.

There is a second "surface" trap that does not throw at all. The command hands the holder view.getWidth() and view.getHeight(). If the view has not been laid out, both can be 0, and the game silently receives a surface with no area. I print the size when either side is 0 and still call show, so the behaviour stays what it was and only the cause becomes visible.

For the catch in run, the weakness is wrapping. devicesChanged goes through ReflectionHelpers.callInstanceMethod, which probably wraps whatever the private method throws in a RuntimeException. The Robolectric controller calls probably wrap exceptions from activity callbacks in the same way. Printing only e hides the cause that matters. I walk getCause and print each cause on its own "start:   caused by" line under the existing one. That way the first line stays exactly as before, and transcripts that already match it still do. Throwable refuses to be its own cause, so the loop ends on ordinary chains.

settle joins each new non-daemon thread with thread.join(10000) and moves on without checking whether the join finished. A thread that outlives the 10 s limit keeps running. Its output then lands after the next "> " line and looks as if that command caused it. After the join I test isAlive and print the thread's name with "still runs after 10 s". I also extend the comment above so it says so. step calls settle a second time with the same before set when the activity finished itself. A stuck thread is then joined and reported twice, which is accurate, since it was still running both times.

Here are two examples. Say the launcher view is showing and the user types "surface". Today the output is "> surface", then "start: " and a NullPointerException. Afterwards it is "> surface" and "start: no visible SurfaceView to give a surface to", and the screen diff below is unchanged. Now say a launcher call posts no picker and the user types "pick-patch /tmp/p.bin". Today request.intent throws a NullPointerException that run prints. Afterwards the output reads "start: the app started no picker, so /tmp/p.bin is not given". With an empty argument the same line ends in "nothing to cancel" instead.

Nothing else has to change. The shutdown hook, the screen diff and the command set stay as they are, and all new output uses the "start:" prefix the class already uses for its own remarks.

A test should pin down a few things. step("surface") on a screen without a visible SurfaceView returns normally and leaves the views as they were. step("pick-patch") with no picker requested returns normally. The first line printed for a wrapped failure is still "start: " plus the outer exception.

@@ -127,6 +127,11 @@
                     step(line);
                 } catch (Exception e) {
                     System.out.println("start: " + e);
+                    // Reflection and the controller wrap the failure that matters; each cause is
+                    // printed on its own line so the real reason is not lost.
+                    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                        System.out.println("start:   caused by " + cause);
+                    }
                 }
             }
             List<String> now = screen();
@@ -218,6 +223,16 @@
         case "surface":
             // The first visible SurfaceView gets its surface at the view's current size.
             SurfaceView view = find(activity.getWindow().getDecorView(), SurfaceView.class);
+            if (view == null) {
+                // Said plainly, instead of a bare NullPointerException from the holder call.
+                System.out.println("start: no visible SurfaceView to give a surface to");
+                break;
+            }
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                // A view not laid out yet still gets its surface, but the game sees that size.
+                System.out.println("start: the SurfaceView is " + view.getWidth() + "x"
+                        + view.getHeight() + ", so its surface has no area");
+            }
             ((ShadowHostSurfaceView.Holder) view.getHolder()).show(view.getWidth(),
                     view.getHeight());
             break;
@@ -351,6 +366,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity activity = shadowOf(controller.get());
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        if (request == null) {
+            // The launcher call started no activity for a result, so there is nothing to answer.
+            System.out.println("start: the app started no picker, so "
+                    + (file.isEmpty() ? "nothing to cancel" : file + " is not given"));
+            return;
+        }
         if (file.isEmpty()) {
             // An empty file name cancels the picker.
             activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -421,12 +442,17 @@
 
     /** Runs the main looper and waits for the threads that the command started. */
     private static void settle(Set<Thread> before) throws InterruptedException {
-        // Idles, joins each new non-daemon thread for up to 10 s, then idles again for work those
-        // threads posted.
+        // Idles, joins each new non-daemon thread for up to 10 s and names any still running,
+        // then idles again for work those threads posted.
         shadowOf(Looper.getMainLooper()).idle();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && !thread.isDaemon()) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    // Its output would otherwise appear under the next command.
+                    System.out.println("start: thread " + thread.getName()
+                            + " still runs after 10 s");
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
